When the server answers a status chunk with 429 or 503 and a Retry-After header, the upload ignores the header and retries on its fixed 1 s, 2 s, 4 s schedule. A short overload can therefore use up every attempt before the server is ready, and the chunk fails. Please honour Retry-After, in seconds or as a date, between attempts. Never wait less than today's backoff, and leave the wait after the final attempt as it is. Cap the server's wait at one minute by default, and let callers change that limit or switch the behaviour off. Existing calls must keep compiling.

After a failed attempt the loop always runs delay((1L shl attempt) * 1000L), whatever the reason for the failure was. A reply with an unwanted status only reaches the Log.w call that prints code and the start of the reply text. Nothing from the response headers survives until the delay, so a server that says when it wants the next request is not heard.

With maxRetries = 3, suppose each reply is a 503 with Retry-After: 20. Today the waits are 1 s, 2 s and 4 s, so the third attempt starts only about 3 s of waiting after the first. All three attempts fall inside the 20 s the server asked for, and the function returns null. With the header honoured, the waits are 20 s, 20 s and 4 s, so the second attempt already lands when the server said it would be ready.

Raising maxRetries or the backoff base is the obvious alternative, but it slows recovery from ordinary network errors as well and still only guesses. The server's own figure is better where it exists, and the exponential schedule remains right where it does not. I therefore take the larger of the two. A Retry-After of 1 on the third attempt does not shorten the 4 s backoff, and a reply without the header waits exactly as it does now.

I limit this to 429 and 503, because those are the statuses where Retry-After plainly means that the same request may be sent again later. For any other status the wait stays at zero and the backoff decides alone. The same holds when an attempt ends in an exception before the header is read, because the variable that carries the server's wait is declared inside the loop body and starts at 0 for each attempt. A hint from one attempt cannot leak into the next.

The wait needs a limit. A header of 3600 would otherwise suspend the upload for an hour with no sign to the user. I add a trailing parameter, maxServerWaitMs, with a default of 60_000L. Because it comes last and has a default, calls that pass the present arguments still compile. With Retry-After: 3600 the present code waits 1 s after the first failure, and the new code waits 60 s. Passing 0 turns the feature off, since the backoff is then always the larger value. A constant would be shorter, but a foreground screen and a background job probably tolerate different pauses, so the limit belongs to the caller.

The last attempt needs separate treatment. The loop already waits after it, as the comment above the final return null says, and that wait serves no further request. Stretching it to a minute would only postpone the null result, so I read the header only while attempt < maxRetries - 1. I leave the existing final backoff alone, because removing it is a different change. The comment does become inaccurate, since earlier waits can now exceed (1 shl attempt) seconds, so I correct it along with the delay.

The header has two legal forms. A string of digits is a number of seconds. A value too large for Long must not be mistaken for an absent header, so it becomes a very large wait that the limit then cuts down, and the multiplication by 1000 is bounded so that it cannot overflow. Any other text goes through getHeaderFieldDate, which gives the default of 0 when the text is not a date. An unreadable header thus means no server wait.

For the date form, I subtract the time in the reply's own Date header rather than the phone's clock, because a device clock that is minutes off would produce a wrong wait. If Date is 07:28:00 GMT and Retry-After is 07:28:30 GMT on the same day, the result is 30,000 ms even on a phone that runs an hour late. Only when the reply has no Date header do I fall back to System.currentTimeMillis(). A moment already past gives 0.

The header has to be read before the finally block calls conn.disconnect(), so the lookup sits directly after the warning log, inside the inner try. The waiting itself stays at the existing delay, after the connection has been released, so no socket is held during a long pause. The wait is also still an ordinary suspending delay outside the try, so cancelling the coroutine ends it at once.

A test should use a local HTTP server and virtual time. It should pin down the seconds form, the date form, an unreadable header, a value above the limit, a limit of 0, and a last attempt that keeps its plain backoff. It should also check that a 500 with Retry-After keeps the old schedule. With three attempts, the default now allows up to 124 s of waiting in total, against 7 s today. Whether any caller wraps the upload in a shorter timeout still has to be checked.

@@ -25,6 +25,8 @@
  * - media_url → chunk قبول شد و سرور فایل را کامل اعلام کرد
  *
  * @param maxRetries  تعداد تلاش
+ * @param maxServerWaitMs  سقف انتظار (میلی‌ثانیه) وقتی سرور در پاسخ 429 یا 503 هدر Retry-After می‌فرستد؛
+ *                         با مقدار 0 این هدر نادیده گرفته می‌شود
  */
 internal suspend fun uploadOneStatusChunkWithRetry(
     context: Context,
@@ -36,12 +38,15 @@
     token: String,
     name: String,
     mediaType: String,
-    maxRetries: Int
+    maxRetries: Int,
+    maxServerWaitMs: Long = 60_000L
 ): String? {
     // Stays "" unless a 200 reply carries complete true, so a reply that is not JSON or lacks
     // complete still counts as an accepted chunk; complete without media_url also gives "".
     var lastMediaUrl: String? = ""
     for (attempt in 0 until maxRetries) {
+        // The wait the server asked for after this attempt; 0 leaves the backoff to decide alone.
+        var serverWaitMs = 0L
         try {
             // The offset is computed in Long: chunkIdx 3000 with chunkSize 1,048,576 gives
             // 3,145,728,000, beyond Int range. A null read returns at once, with no further
@@ -110,17 +115,25 @@
             }
 
             Log.w("NetworkService", "⚠️ status chunk $chunkIdx code=$code resp=${responseText.take(200)} (تلاش ${attempt + 1}/$maxRetries)")
+
+            // An overloaded server may say when to come back. After the last attempt no request
+            // follows, so a longer wait there would only hold up the result.
+            if ((code == 429 || code == 503) && attempt < maxRetries - 1) {
+                serverWaitMs = retryAfterMs(conn).coerceAtMost(maxServerWaitMs)
+            }
             } finally { conn.disconnect() }
         } catch (e: Exception) {
             // Exceptions from connecting, writing or parsing count as a failed attempt, just like
             // a non-200 code.
             Log.w("NetworkService", "⚠️ status chunk $chunkIdx خطا: ${e.message} (تلاش ${attempt + 1}/$maxRetries)")
         }
-        // exponential backoff
-        delay((1L shl attempt) * 1000L)
+        // exponential backoff, stretched when the server asked for a longer wait
+        val backoffMs = (1L shl attempt) * 1000L
+        delay(maxOf(backoffMs, serverWaitMs))
     }
-    // Reached only when every attempt failed; each failure first waited (1 shl attempt) seconds,
-    // so 1 s, 2 s, 4 s and so on, the last attempt included.
+    // Reached only when every attempt failed; each failure first waited at least
+    // (1 shl attempt) seconds, so 1 s, 2 s, 4 s and so on, the last attempt included. Before the
+    // last attempt a Retry-After header can make a wait longer, up to maxServerWaitMs.
     return null
 }
 
@@ -129,6 +142,27 @@
  * as multi-byte text.
  */
 private fun writeStr(os: OutputStream, s: String) = os.write(s.toByteArray(Charsets.UTF_8))
+
+/**
+ * The wait in milliseconds that the Retry-After header of the reply asks for; 0 when the header
+ * is absent, unreadable or names a moment already past. The result is not capped.
+ */
+private fun retryAfterMs(conn: HttpURLConnection): Long {
+    val header = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+    if (header.isNotEmpty() && header.all { it in '0'..'9' }) {
+        // Digits that do not fit a Long still mean a very long wait, not a missing header; the
+        // bound keeps the conversion to milliseconds from overflowing.
+        val seconds = header.toLongOrNull() ?: Long.MAX_VALUE
+        return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+    }
+    // Otherwise the header is an HTTP date; text that is not a date gives the default 0.
+    val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt <= 0L) return 0L
+    // Measured against the server's own Date header where there is one, so that a wrong device
+    // clock does not distort the wait.
+    val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+    return (retryAt - now).coerceAtLeast(0L)
+}
 
 /** The bytes of fileUri from offset, at most size of them; null when the file can't be read or has none there. */
 private fun readStatusChunk(context: Context, fileUri: Uri, offset: Long, size: Int): ByteArray? = try {
